The sign-up test proves the applicant age limit with one value, 30, far above the 6 to 12 range stated in the refusal message. A limit that is off by a year, or has no lower end, would still pass. Cover ages just below and just above the range too, each refused with the same message and with nothing ordered, and keep the check for 30.

The refusal test types a valid phone number and ID number, sets the age to 30, taps the rules consent and expects 年龄必须在6岁-12岁之间！. It then taps submit, expects 您暂不能参加本次培训, and checks that no activity has started. That is a sound sequence, but 30 is the only bad age it tries. The message promises a range with two ends, and a single value far above the top says nothing about the lower end and very little about where the upper one sits.

Two faulty rules show the gap. If the screen only checked that the age is at most 12, then 30 would be refused and the present lines would pass, although 5 would be accepted. If it allowed 6 to 13, 30 would again be refused and the slip would go unnoticed. With 5 and 13 tried as well, the first rule fails at 5 and the second at 13, because the expected age message does not appear after the consent tap. Under a rule that matches the message, all three ages give the age toast, then the submit refusal, and no started activity.

The sequence for one age is three taps or inputs and three checks, so repeating it inline would triple the block. I prefer a small helper that takes the screen, the card and the age, placed beside the existing card helpers. Looking only at the toast for the new ages would be shorter, but it would drop the more important half: a refused age must also leave consent off, so that submit orders nothing. I also put the age into each assertion message, since a failure inside a shared helper would otherwise not say which value caused it.

Stale toasts are the trap when the same text is expected several times in a row. Here each round ends with the submit refusal as the latest toast, so the next age message can only match if the consent tap has just produced it. The toast record therefore needs no clearing between rounds, provided the submit step stays in the helper. The rounds can share one card because only the age field changes, and the other fields already hold values that let the check get as far as the age.

The test goes on to type 9 and tap the consent again after the refusals, and that stays as it is, now following three refused ages where it used to follow one. I leave 6 and 12 themselves out. The message suggests both are allowed, but whether the screen treats the ends as inclusive still has to be checked, and a test should not settle that by guessing. The values 5 and 13 lie outside the range on either reading, so they are safe to pin down now.

@@ -87,6 +87,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /**
+     * Types the age on a card whose other fields are valid, then checks that the consent is refused
+     * with the age message and that submit orders nothing.
+     */
+    private static void assertAgeRefused(TrainingRegistrationActivity activity, View card, String age) {
+        type(card, R.id.et_train_age, age);
+        click(activity, R.id.iv_train_sign_up_rules);
+        assertEquals("age " + age, "年龄必须在6岁-12岁之间！", ShadowToast.getTextOfLatestToast());
+        // Without consent nothing is ordered. This toast also replaces the age message, so a
+        // following call cannot pass on the text left by this one.
+        click(activity, R.id.iv_train_sign_up_submit);
+        assertEquals("age " + age, "您暂不能参加本次培训", ShadowToast.getTextOfLatestToast());
+        assertEquals("age " + age, null, shadowOf(activity).getNextStartedActivity());
     }
 
     private static void type(View card, int id, String value) {
@@ -173,14 +188,11 @@
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
         type(card, R.id.et_train_sign_up_phone_number, "13800138007");
         type(card, R.id.et_train_sign_up_id_number, "110101201501010011");
-        // 30 is outside the 6 to 12 age range that the message states.
-        type(card, R.id.et_train_age, "30");
-        click(activity, R.id.iv_train_sign_up_rules);
-        assertEquals("年龄必须在6岁-12岁之间！", ShadowToast.getTextOfLatestToast());
-        // without consent nothing is ordered
-        click(activity, R.id.iv_train_sign_up_submit);
-        assertEquals("您暂不能参加本次培训", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The message states a 6 to 12 age range: one year below it, one year above it, and an
+        // age far outside it.
+        assertAgeRefused(activity, card, "5");
+        assertAgeRefused(activity, card, "13");
+        assertAgeRefused(activity, card, "30");
         // consent given, then a field emptied: submit checks the applicant again
         type(card, R.id.et_train_age, "9");
         click(activity, R.id.iv_train_sign_up_rules);
